The comment tests check most actions only on the row they act on, or on the screen where the action happens. A like, reply or delete that also touched a neighbouring comment would go unnoticed, and so would a long-press menu tied to the wrong row. We want each action to be proven against a newly opened list of the article: the intended comment has changed and the others are as they were. Likes given from the reply detail and from the video comment sheet need the same proof, as does deleting one of several own comments. Existing checks must stay.

The common weakness in these tests is where they look for the result. The like test reads only the second row of the reopened list, the reply test stops as soon as that same row reports four replies, and the test for writing checks the row count and the text of the top row on the screen that sent the comment. Each check is correct, but none of them looks at what happens to the other comment of the article.

The like test shows this with concrete values. It likes c1, opens the list again, takes the row at index 1 and expects an upvote count of 6. Suppose a like were stored for both comments of the article. The row of c1 still shows 6, the flipper still shows child 1, and the test passes, although c2 has gained an upvote as well. With a picture of the list taken before the like, c2's upvote count differs between the two moments and the comparison fails.

The long-press test has a similar gap. It opens the menu only on the row at index 1, so it expects that comment's text in the clipboard and a report URL ending in sid=c1. A menu that always used c1, whichever row was pressed, would satisfy both checks. When c2 takes its turn, such a menu copies the text of c1 where the text of c2 is expected, and the test fails on that line.

I therefore want one way to record what a list shows and one way to compare it with a new list. The record maps each comment ID to its Content, upvote and reply_num, because these are the values that writing, liking and replying can disturb. It copies the values and does not keep the comment objects. This matters because a row may well update its own comment object after a tap, and a record that held the object would then change along with it.

The comparison belongs in a helper that opens the list again, leaves out the one comment that is meant to change, and requires everything else to be equal. It returns the new activity, so each test can go on to check the intended change itself. I prefer this to asking the StubServer for its data. These tests enter through the same services and screens as the app, and a newly opened list shows what a user would see next. The like test already reopens the list for this reason, so the idea is not new here.

Finding rows by position is the other thing I want to move away from where an action targets a known comment. An expression such as items(activity)[1] says nothing about which comment is meant, so a lookup by ID reads better. It takes the first match and does not insist on a single one, since RecyclerView can keep an outgoing view among its children while a change animation runs. The order is still worth checking, so the like test compares the full ID list with c2, c1 before it acts.

The writing test gains the most from the reopened list. At present it would accept a comment that only the sending screen shows correctly. Now the new list must hold exactly three IDs, with the written one first and c2 and c1 after it, and both older comments must keep their values. The refresh test gets the smaller form of this: after the pull it checks that the new comment is on top and that c2 and c1 follow in order, where it used to check only that there are three rows.

For replies, a count of four does not prove that the right text was stored. After the reply I open the detail of c1 from the new list and expect four children in replyLayout, one of them containing the sent text. The match has to allow for surrounding text, because a reply line probably also carries its author's name, so the exact comparison in findText is too strict here. The ID list must still be c2, c1, which shows that a reply does not become a row of its own.

I also want a reply to c2, because a test that only ever replies to c1 cannot tell a correct target from a fixed one. I do not write down c2's starting reply count. The test remembers the value and waits for it to change, while the comparison makes sure that c1 stays as it was. The text is then looked for in c2's own row, which works if c2 starts with few or no replies. I believe that is the case, since a row shows two replies at most in the c1 example, but it should be confirmed against the server's data.

Opening the detail is now needed in three tests, and the all-replies test spells out every step of it inline. I move those steps into a shared helper: tapping the more link, checking reply_id in the Intent, building the activity and waiting until the row is visible. The reply_id check moves with them, so the all-replies test still verifies it, and the other two tests verify it too. Its expectations of three replies and a hidden more link stay in the test itself.

Liking is possible outside the plain list, and each of those places could send the wrong comment. One new case likes c1 in the detail and another likes it in the video comment sheet; both then expect 6 on the reopened list. The sheet has its own RecyclerView, which the activity lookup probably does not reach because the sheet is a dialog. For this reason the function that lays out and collects rows has to accept a RecyclerView directly. The existing form for an activity keeps its signature and passes its list on. It needs an explicit return type, because an overloaded function with an inferred type that calls its own name would not compile.

Deleting needs a case with more than one own comment. With two of them in the user's list, the test deletes the first one written, expects the second to remain, and then compares the article's list with the record minus the deleted ID. A server or screen that removed both, or removed the wrong one, fails there. The refused deletion of c1 and the deletion with an expired login have the opposite duty: nothing may vanish. At present the first checks only the refusal message, and the second the error, the logout and the login screen. Both now also open the list and expect c2 and c1.

The new deletion case needs the delete button, so it has to set ComposeBaseApplication.isUserPageEnabled to false, as the other deletion test does. That property belongs to the application class and not to the test instance, so its value can outlive a test. With a second test writing it, a test that expects user pages would depend even more on the order of execution. I keep the value found when the test instance is built and restore it in stop, next to shutting down the server.

What these cases pin down is narrow on purpose: the intended comment changes, its neighbours do not, and a new list agrees. Asynchronous steps still go through waitFor before the list is reopened, so a comparison does not run ahead of the request it examines. One assumption remains to be checked, namely that likes in the detail and in the sheet are stored under the same key that isCommentLiked reads. This is probably so, since all three places use CommentItemView.

@@ -72,8 +72,17 @@
     private val server = StubServer.start(0).also { KotlinCoroutineBaseNetworkApi.baseUrl = it.baseUrl() }
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The flag as it was before the test. It belongs to the application class and would outlive a
+     * test that changes it, so stop puts it back.
+     */
+    private val userPageEnabled = ComposeBaseApplication.isUserPageEnabled
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        ComposeBaseApplication.isUserPageEnabled = userPageEnabled
+        server.stop()
+    }
 
     /**
      * Polls done for up to 10 seconds. Each pass advances main-looper time by 100 ms, so delayed
@@ -126,14 +135,56 @@
      * that fit, and only those rows are returned. Each call lays out again, so it also picks up
      * data that arrived since the previous call.
      */
-    private fun items(activity: Activity): List<CommentItemView> {
-        val list = recycler(activity)
+    private fun items(activity: Activity): List<CommentItemView> = items(recycler(activity))
+
+    /** The same for a list outside the activity's own views, as in the video comment sheet. */
+    private fun items(list: RecyclerView): List<CommentItemView> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) as CommentItemView }
     }
 
     private fun ids(activity: Activity) = items(activity).map { it.comment.ID }
+
+    /** The row of one comment, found by its id and not by its place in the list. */
+    private fun itemOf(activity: Activity, id: String) = items(activity).first { it.comment.ID == id }
+
+    /**
+     * What the list holds for each comment, by id: its text, upvotes and number of replies. The
+     * values are copied, so a later tap on a row does not change them.
+     */
+    private fun shown(activity: Activity): Map<String?, List<Any?>> =
+        items(activity).associate { it.comment.ID to listOf(it.comment.Content, it.comment.upvote, it.comment.reply_num) }
+
+    /**
+     * Opens the list of n1 anew, so that it shows what the server holds, and checks that every
+     * comment but the changed one is as it was in before. The new list is returned for the checks
+     * on the changed comment itself.
+     */
+    private fun reopened(before: Map<String?, List<Any?>>, changed: String?): CommentActivity {
+        val fresh = openList()
+        assertEquals(before.filterKeys { it != changed }, shown(fresh).filterKeys { it != changed })
+        return fresh
+    }
+
+    /**
+     * Opens the reply detail from the more link of a row and returns the detail's own row. That
+     * row becomes visible once its data has loaded.
+     */
+    private fun openDetail(activity: Activity, id: String): CommentItemView {
+        itemOf(activity, id).dataBinding.replyMoreLayout.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(id, intent.getStringExtra("reply_id"))
+        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+        val view = detail.findViewById<ViewGroup>(R.id.fl_comment_detail).getChildAt(0) as CommentItemView
+        waitFor { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Whether text stands anywhere under root, also as a part of a longer line. */
+    private fun containsText(root: View, text: String): Boolean =
+        (root is TextView && root.text.toString().contains(text)) ||
+            (root is ViewGroup && (0 until root.childCount).any { containsText(root.getChildAt(it), text) })
 
     private fun findText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
@@ -200,6 +251,9 @@
         // Pulling down reloads the first page, which now holds three comments.
         drag(refresh, 100f, 1500f)
         waitFor { items(activity).size == 3 }
+        // The new comment is on top, and c2 and c1 keep their order below it.
+        assertEquals("新评论", items(activity)[0].comment.Content)
+        assertEquals(listOf("c2", "c1"), ids(activity).drop(1))
     }
 
     @Test
@@ -211,16 +265,24 @@
         logIn()
         // opened with beginComment, as the article page's comment box does
         val list = openList(beginComment = true)
+        val before = shown(list)
         send("写一条评论")
         // After sending, the list reloads to three comments with the new one on top.
         waitFor { ids(list).size == 3 }
-        assertEquals("写一条评论", items(list)[0].comment.Content)
+        val written = items(list)[0].comment
+        assertEquals("写一条评论", written.Content)
+        // A list opened anew holds the comment once, on top, and c2 and c1 as they were.
+        val fresh = reopened(before, written.ID)
+        assertEquals(listOf(written.ID, "c2", "c1"), ids(fresh))
+        assertEquals("写一条评论", items(fresh)[0].comment.Content)
     }
 
     @Test
     fun d3_likeIsSentOnceAndKeptLocally() {
-        val item = items(openList())[1]
-        assertEquals("c1", item.comment.ID)
+        val list = openList()
+        assertEquals(listOf("c2", "c1"), ids(list))
+        val before = shown(list)
+        val item = itemOf(list, "c1")
         // Liking c1 stores it as liked locally and raises its shown count to 6.
         item.dataBinding.likeLayout.performClick()
         waitFor { SharedPreferencesTools.isCommentLiked(host, "c1") }
@@ -229,22 +291,68 @@
         // list still shows 6 upvotes from the server, and the flipper shows child 1.
         item.dataBinding.likeLayout.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val again = items(openList())[1]
+        val again = itemOf(reopened(before, "c1"), "c1")
         assertEquals(6, again.comment.upvote)
         assertEquals(1, again.dataBinding.likeFlipper.displayedChild)
+        // The like is kept for c1 alone.
+        assertTrue(!SharedPreferencesTools.isCommentLiked(host, "c2"))
+    }
+
+    @Test
+    fun d3_likeInTheDetailReachesTheList() {
+        val activity = openList()
+        val before = shown(activity)
+        val detail = openDetail(activity, "c1")
+        detail.dataBinding.likeLayout.performClick()
+        waitFor { SharedPreferencesTools.isCommentLiked(host, "c1") }
+        assertEquals("6", detail.dataBinding.likesCountText.text.toString())
+        // The list opened afterwards counts the like for c1, and c2 has gained nothing.
+        val again = itemOf(reopened(before, "c1"), "c1")
+        assertEquals(6, again.comment.upvote)
+        assertEquals(1, again.dataBinding.likeFlipper.displayedChild)
+        assertTrue(!SharedPreferencesTools.isCommentLiked(host, "c2"))
     }
 
     @Test
     fun d4_replyGoesUnderTheComment() {
         logIn()
         val activity = openList()
-        items(activity)[1].dataBinding.replyButton.performClick()
+        val before = shown(activity)
+        itemOf(activity, "c1").dataBinding.replyButton.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The hint of the reply box names the author of c1.
         assertEquals("回复 湘江观察：", dialogRoot().findViewById<EditText>(R.id.comment_edit).hint.toString())
         send("说得好")
         // c1 had three replies, so the new reply makes four.
-        waitFor { items(activity)[1].comment.reply_num == 4 }
+        waitFor { itemOf(activity, "c1").comment.reply_num == 4 }
+        // The reply is no row of its own; it is counted under c1, and c2 is as it was.
+        val fresh = reopened(before, "c1")
+        assertEquals(listOf("c2", "c1"), ids(fresh))
+        assertEquals("查看全部4条回复", itemOf(fresh, "c1").dataBinding.replyMoreText.text.toString())
+        // The detail lists all four, the sent text among them.
+        val replies = openDetail(fresh, "c1").dataBinding.replyLayout
+        assertEquals(4, replies.childCount)
+        assertTrue(containsText(replies, "说得好"))
+    }
+
+    @Test
+    fun d4_replyToTheOtherCommentLeavesTheFirstAlone() {
+        logIn()
+        val activity = openList()
+        val before = shown(activity)
+        val item = itemOf(activity, "c2")
+        val author = item.dataBinding.userNameText.text.toString()
+        val replies = item.comment.reply_num
+        item.dataBinding.replyButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The hint follows the row whose button was tapped.
+        assertEquals("回复 ${author}：", dialogRoot().findViewById<EditText>(R.id.comment_edit).hint.toString())
+        send("同意")
+        waitFor { items(activity).any { it.comment.ID == "c2" && it.comment.reply_num != replies } }
+        // c1 keeps its three replies, and the text stands under c2.
+        val fresh = reopened(before, "c2")
+        assertEquals(listOf("c2", "c1"), ids(fresh))
+        assertTrue(containsText(itemOf(fresh, "c2").dataBinding.replyLayout, "同意"))
     }
 
     @Test
@@ -275,24 +383,59 @@
         // results[0] holds the answer to addComment, so the delete answer is at index 1 and
         // carries the server's refusal.
         assertEquals("fail:只能删除自己的评论", results[1])
+        // The article is back to the two comments it began with.
+        assertEquals(listOf("c2", "c1"), ids(openList()))
+    }
+
+    @Test
+    fun d5_deletingOneOfMyCommentsKeepsTheOther() {
+        // the delete button is offered where there is no user page
+        ComposeBaseApplication.isUserPageEnabled = false
+        logIn()
+        val results = ArrayList<String?>()
+        CommentModel().addComment("n1", "第一条", "0", "", callback(results))
+        waitFor { results.size == 1 }
+        CommentModel().addComment("n1", "第二条", "0", "", callback(results))
+        waitFor { results.size == 2 }
+        // The article now holds c1, c2 and the two comments added above.
+        val before = shown(openList())
+        assertEquals(4, before.size)
+        SPIInstance.commonService.startMyCommentActivity(host)
+        val activity = Robolectric.buildActivity(MyCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { items(activity).size == 2 }
+        val first = items(activity).first { it.comment.Content == "第一条" }
+        val deleted = first.comment.ID
+        first.dataBinding.deleteButton.performClick()
+        findText(dialogRoot(), "删除")!!.performClick()
+        waitFor { items(activity).size == 1 }
+        assertEquals("第二条", items(activity)[0].comment.Content)
+        // In the article, too, only the deleted comment is gone.
+        val fresh = reopened(before, deleted)
+        assertEquals(3, items(fresh).size)
+        assertTrue(deleted !in ids(fresh))
     }
 
     @Test
     fun d6_copyAndReportFromTheLongPressMenu() {
-        val item = items(openList())[1]
-        // A long press opens a menu dialog; 复制 copies the comment's content to the clipboard.
-        item.dataBinding.contentText.performLongClick()
-        findText(dialogRoot(), "复制")!!.performClick()
+        val activity = openList()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("项目落地快，期待早日建成。", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        item.dataBinding.contentText.performLongClick()
-        findText(dialogRoot(), "举报")!!.performClick()
-        // Report starts WebPageActivity from the application context with the server's report page
-        // URL, whose query ends with type=4 and the comment id as sid.
-        val report = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, report.component!!.className)
-        assertTrue(report.getStringExtra("url")!!.startsWith(server.baseUrl() + "app/pages/report/index?appid="))
-        assertTrue(report.getStringExtra("url")!!.endsWith("&type=4&sid=c1"))
+        assertEquals("项目落地快，期待早日建成。", itemOf(activity, "c1").comment.Content)
+        // Both rows take their turn, so a menu that always acts on the same comment is noticed.
+        for (id in listOf("c1", "c2")) {
+            val item = itemOf(activity, id)
+            // A long press opens a menu dialog; 复制 copies the comment's content to the clipboard.
+            item.dataBinding.contentText.performLongClick()
+            findText(dialogRoot(), "复制")!!.performClick()
+            assertEquals(item.comment.Content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            item.dataBinding.contentText.performLongClick()
+            findText(dialogRoot(), "举报")!!.performClick()
+            // Report starts WebPageActivity from the application context with the server's report
+            // page URL, whose query ends with type=4 and the comment id as sid.
+            val report = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            assertEquals(WebPageActivity::class.java.name, report.component!!.className)
+            assertTrue(report.getStringExtra("url")!!.startsWith(server.baseUrl() + "app/pages/report/index?appid="))
+            assertTrue(report.getStringExtra("url")!!.endsWith("&type=4&sid=$id"))
+        }
     }
 
     @Test
@@ -315,15 +458,9 @@
         // The row shows two of c1's three replies and a link to see all of them.
         assertEquals("查看全部3条回复", item.dataBinding.replyMoreText.text.toString())
         assertEquals(2, item.dataBinding.replyLayout.childCount)
-        item.dataBinding.replyMoreLayout.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // The detail is opened with c1 as reply_id.
-        assertEquals("c1", intent.getStringExtra("reply_id"))
-        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
-        val view = detail.findViewById<ViewGroup>(R.id.fl_comment_detail).getChildAt(0) as CommentItemView
-        // The detail row becomes visible once its data has loaded; it then shows all three replies
-        // and hides the more link.
-        waitFor { view.visibility == View.VISIBLE }
+        // openDetail checks that the detail is opened with c1 as reply_id. The detail row shows all
+        // three replies and hides the more link.
+        val view = openDetail(activity, "c1")
         assertEquals(3, view.dataBinding.replyLayout.childCount)
         assertEquals(View.GONE, view.dataBinding.replyMoreLayout.visibility)
         // in a user's list the row shows the article it comments on
@@ -357,6 +494,29 @@
         sheet.requireView().findViewById<View>(R.id.btn_close).performClick()
         waitFor { states.size == 2 }
         assertEquals(listOf("show", "dismiss"), states)
+    }
+
+    @Test
+    fun d11_likeInTheVideoCommentSheetReachesTheList() {
+        val activity = openList()
+        val before = shown(activity)
+        VocServiceLoader.load(ICommentService::class.java).showComment(activity, "n1", object : CommentShowCallBack {
+            override fun show() {}
+            override fun dismiss() {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("CommentListDialog-n1") as CommentListPopupDialog
+        val fragment = sheet.childFragmentManager.findFragmentByTag("CommentFragment-n1") as CommentFragment
+        waitFor { fragment.adapter.itemCount == 2 }
+        // The sheet has a list of its own, in the same order as the article's.
+        val rows = items(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        assertEquals(listOf("c2", "c1"), rows.map { it.comment.ID })
+        rows[1].dataBinding.likeLayout.performClick()
+        waitFor { SharedPreferencesTools.isCommentLiked(host, "c1") }
+        assertEquals("6", rows[1].dataBinding.likesCountText.text.toString())
+        // The article's list opened afterwards counts the like for c1 and leaves c2 alone.
+        assertEquals(6, itemOf(reopened(before, "c1"), "c1").comment.upvote)
+        assertTrue(!SharedPreferencesTools.isCommentLiked(host, "c2"))
     }
 
     @Test
@@ -397,5 +557,7 @@
         assertEquals(20001, errorId)
         assertTrue(!SharedPreferencesTools.isLoggedIn())
         assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The refused request has deleted nothing.
+        assertEquals(listOf("c2", "c1"), ids(openList()))
     }
 }
